A group member row holds its own copy of the doctor's profile: name, phone, hospital, department, job title and so on. When the matching friend record later changes, the only one-step way to bring the row up to date is to fill it again from scratch, restating the group, the owner and both flags. It also silently turns the row into another member if the wrong friend record is passed.

We want to update just the profile of an existing row. Group, owner, flags and member id must stay put, a record for a different doctor must change nothing, and the caller must learn which happened. Initial filling must behave as before.

The row duplicates data that also lives in the friend record. init copies eight profile values (department, headpic, hospital, introduction, jobtitle, name, phone and yipenghao), takes memberid from getFriendid, and sets qunid, ownerid, isfriend and isgroup from its four int arguments. That suits a row being created. It suits a row that already exists much less, because there the membership values are settled and only the profile can have gone stale.

The staleness matters because the copy is what gets read. The doctor info screen takes name, yipenghao, hospital, department, job title, phone and headpic straight from the member row, so an old copy there means old details on screen. Whether some other code already refreshes rows by hand through the setters still has to be checked, but such code would probably have to repeat the same eight calls and could easily miss one.

A caller could use init for this today by reading the four membership values out of the row and passing them back in. I don't like that as the answer. All four are plain ints, so a swapped pair compiles without complaint, and init assigns memberid unconditionally. Take a row with memberid 12, qunid 5, ownerid 3, isfriend 1 and isgroup 0. Calling init(5, 3, 1, 0, friend) with friend 12, whose hospital is now "B", gives the right row. Calling init(3, 5, 1, 0, friend) moves it to group 3 with owner 5, and passing friend 40 leaves memberid at 40.

So I add refreshProfile, which takes only the friend record. It compares getFriendid with memberid first, returns false on a mismatch before touching anything, and otherwise copies the eight values and returns true. For the row above, friend 12 gives true and hospital "B", with 12, 5, 3, 1 and 0 all as they were. Friend 40 gives false and the row keeps every value. A boolean is enough here: a friend list walked against a member list will meet mismatches routinely, so an exception would be the wrong signal. True means the record belonged to this member, not that some value differed, and the comment should say so.

The eight copies must not exist twice, or a profile column added later would reach one path and not the other. I move them into a private copyProfile that both init and refreshProfile call. init calls it first, so a null record still fails on getDepartment before any field is set, which is what its comment promises. The order of the remaining assignments shifts slightly relative to the profile ones, but each setter such as setQunid only stores its argument, so the finished row is the same.

There are a few edges. Nulls are copied as they come, matching init, so a friend record with a null phone clears the phone on the row; skipping nulls would leave the two paths disagreeing about the same record. A null record throws from getFriendid with nothing changed. A row that was never filled has memberid 0, so a record with any non-zero friend id returns false, which is correct since such a row has no member yet and needs init.

isfriend deserves a thought, since the chat item views branch on getIsfriend() > 0. Holding a friend record might suggest the flag should become 1, but init takes that flag from its caller rather than deriving it, so the refresh leaves it alone too. Two comments also need care: the header says nothing checks memberid, which stops being true, and the memberid comment should mention its new role in the comparison.

Tests should pin down three things. init with distinct values for every argument and profile field must fill all thirteen fields as it does now. A refresh with the matching id must change the eight profile fields and nothing else, including a null value replacing a non-null one. A refresh with a different id must return false and leave every field equal to its earlier value. No column changes, so stored data is unaffected.

@@ -2,8 +2,9 @@
  * Carries one group-member row for xUtils, with each field mapped to the column named in its
  * @Column, and inherits its @Id key _id from the EntityBase in this same package. A row can be
  * filled field by field through the setters, or in one step by init. init copies a friend record's
- * profile and adds the group, owner and two flag values passed in by the caller. Nothing here ties
- * memberid, ownerid and qunid together or checks them.
+ * profile and adds the group, owner and two flag values passed in by the caller. refreshProfile
+ * copies the same profile onto a row that is already filled, but only from the friend record whose
+ * id equals memberid. Nothing else here ties memberid, ownerid and qunid together or checks them.
  */
 package com.zenmevo.yipeng.base.bean.db;
 
@@ -32,7 +33,7 @@
     private String jobtitle;
     /**
      * init fills this from the friend record's getFriendid, so it holds the friend's id, not this
-     * row's own key.
+     * row's own key. refreshProfile compares it with that id and never changes it.
      */
     @Column(column = "memberid")
     private int memberid;
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Brings the profile fields of an already filled row up to date with doctorFriendDB. The
+     * group, owner, member id, both flags and the inherited _id stay as they are. Values are
+     * copied as returned, so a null in the friend record replaces what the row held.
+     * doctorFriendDB must not be null.
+     *
+     * @return true if the record belongs to this member and was copied, even if no value differed;
+     * false if its friend id is not memberid, in which case nothing changes
+     */
+    public boolean refreshProfile(DoctorFriendDB doctorFriendDB) {
+        if (doctorFriendDB.getFriendid() != memberid) {
+            return false;
+        }
+        copyProfile(doctorFriendDB);
+        return true;
+    }
+
+    /**
      * Copies nine fields from doctorFriendDB and sets the other four from the arguments, with
      * isOwner going into isgroup. doctorFriendDB must not be null: the first getter call would
      * throw NullPointerException before any field changes. Values are copied as returned, so a
@@ -166,18 +184,25 @@
      * already loaded keeps its key.
      */
     public void init(int groupID, int ownerID, int isFriend, int isOwner, DoctorFriendDB doctorFriendDB) {
+        copyProfile(doctorFriendDB);
+        setIsfriend(isFriend);
+        setIsgroup(isOwner);
+        setMemberid(doctorFriendDB.getFriendid());
+        setOwnerid(ownerID);
+        setQunid(groupID);
+    }
+
+    /**
+     * Copies the eight fields that describe the doctor, and none that describe the membership.
+     */
+    private void copyProfile(DoctorFriendDB doctorFriendDB) {
         setDepartment(doctorFriendDB.getDepartment());
         setHeadpic(doctorFriendDB.getHeadpic());
         setHospital(doctorFriendDB.getHospital());
         setIntroduction(doctorFriendDB.getIntroduction());
-        setIsfriend(isFriend);
-        setIsgroup(isOwner);
         setJobtitle(doctorFriendDB.getJobtitle());
-        setMemberid(doctorFriendDB.getFriendid());
         setName(doctorFriendDB.getName());
-        setOwnerid(ownerID);
         setPhone(doctorFriendDB.getPhone());
-        setQunid(groupID);
         setYipenghao(doctorFriendDB.getYipenghao());
     }
 }
